When the repository's active nickname is not one of the nicknames the popup lists, no toggle is shown as selected. The user cannot tell which nickname is in force, or that it has no definition.

The popup should show that nickname as the selected entry, directly below Original, clearly marked as missing and with a tooltip that explains the situation. Clicking it must not change the nickname. Choosing any other entry should work as it does today, and menus whose active nickname is listed, is the original names, or is unset should look unchanged.

The popup marks its selection by comparing each toggle's command with the active nickname. The entry for which command.equals(activeNickname) holds is set selected and gets no listener; every other entry gets its command and the shared listener. That only works if some toggle carries the active nickname as its command. The active nickname comes from repository.getActiveNickname(), while the entries come from the repository's nicknames, and nothing in this method ensures that the first is among the second.

Take an active nickname of "Gamma" with the names "Alpha" and "beta". The Original toggle compares "Realname" with "Gamma" and is not selected, and neither are the toggles for "Alpha" and "beta". The user gets a menu with nothing selected, which looks the same as having no active nickname at all. How a repository gets into that state I can only infer: probably a nickname is removed or renamed while it is still active, or a project arrives with a stored choice that has no definition. Either way, the menu is where the user would look for the explanation.

I want an extra toggle directly below Original for this case. With the same input it is captioned "Gamma (missing)", provided the translation returns the word as given, and it is selected. "Alpha" and "beta" keep their listeners, so one click on either still replaces the stale choice. When the active nickname is "Realname", the check returns false before it looks at the names, no extra entry appears, and Original is selected as today.

One alternative is to put the stale name into the nickname array before it is sorted. It would then be selected with no further work, but it would look like any properly defined nickname, which hides the very problem, and in a long list it could sit far from the top. Another is to switch the repository back to the original names when the stored one is unknown. That would make opening a popup change the project, and it would discard a choice the user may want to repair through the configure entry. Showing the state and leaving the decision to the user is the safer behaviour.

I also consider sending the entry through addNicknameButton, since a command equal to the active nickname already ends in the selected branch there. The entry needs a tooltip, though, and that method returns nothing to attach one to. A small separate method keeps the regular path as it is, at the price of repeating the creation and selection of a toggle. Like the regular active entry, it carries no command and no listener, so clicking it cannot set a nickname. The key is null, because only Original passes one.

The check has to be narrow. A null or empty active nickname names nothing that could be reported, so it adds no entry. The comparison with the list is exact, because the selection test uses equals as well. If "beta" is active and only "Beta" exists, no toggle is selected at present, and the new entry reports "beta" as missing. Ignoring case here would leave the menu without a selection again, so the two rules should agree. Whether the repository itself resolves names regardless of case still has to be checked, but the menu at least becomes consistent with its own test.

The command "Realname" is now needed both for the Original toggle and for the check, so I give it one private constant instead of a second literal. Its value must stay the same, since NicknameSelectListener probably passes the command on as the nickname to set. That listener and CaseInsensitiveComparator each hold a reference to the menu, and the listener reads its diagram field; neither the fields nor the constructor need to change for this.

The visible texts go through the same translate call that Original uses. The word "missing" and the tooltip text are new keys, so the message resources probably need entries for other languages, and it has to be checked that an unknown key falls back to its own text. The nickname itself is user data and stays untranslated. The tooltip uses the toolkit's rich tooltip, with the caption as its title and two sentences saying that the nickname is active but not defined and that another entry replaces it.

A test should build the popup for five states. With "Gamma" active and absent, exactly one toggle is selected, it stands right after Original, and it has neither command nor listener. With "Alpha" active and present, only the Alpha toggle is selected and no entry is added. With "Realname", Original is selected alone. With null, and likewise with an empty string that is no nickname, nothing is selected and nothing is added. An empty nickname list with "Gamma" active is worth including too, since the extra entry must then appear even though no regular nickname does.

@@ -3,7 +3,9 @@
  * "Original" toggle, and one toggle per nickname, sorted case-insensitively. The toggle whose
  * command equals the repository's active nickname is shown as selected and gets no listener. The
  * others carry their own command and share one NicknameSelectListener, which sets the active
- * nickname and refreshes the project.
+ * nickname and refreshes the project. If the active nickname is not among the repository's
+ * nicknames, an extra selected toggle below "Original" shows it as missing; that toggle has no
+ * command and no listener either.
  */
 package agile.ribbon;
 
@@ -12,6 +14,7 @@
 
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandToggleMenuButton;
+import org.pushingpixels.flamingo.api.common.RichTooltip;
 import org.pushingpixels.flamingo.api.common.model.ActionButtonModel;
 import org.pushingpixels.flamingo.api.common.popup.JPopupPanel;
 
@@ -20,6 +23,9 @@
 import app.model.ModelRepository;
 
 class NicknamesMenu extends app.popup.PopupCallbackBase {
+    // The command that stands for the original names instead of a nickname.
+    private static final String ORIGINAL_COMMAND = "Realname";
+
     final app.entities.Diagram2 diagram;
     final RibbonButtonFactory factory;
 
@@ -47,8 +53,13 @@
 
         String activeNickname = repository.getActiveNickname();
         ActionListener listener = new NicknameSelectListener(this);
-        // "Realname" selects the original names instead of a nickname
-        this.addNicknameButton(menu, activeNickname, listener, resources.Messages2.getInstance().translate("Original"), "Realname", "Original");
+        this.addNicknameButton(menu, activeNickname, listener, resources.Messages2.getInstance().translate("Original"), ORIGINAL_COMMAND, "Original");
+        // The active nickname need not be one of the listed names. Without this entry, no toggle
+        // would be selected in that case.
+        if (isMissing(activeNickname, nicknames)) {
+            this.addMissingNicknameButton(menu, messages, activeNickname);
+        }
+
         String[] names = nicknames;
         int count = nicknames.length;
 
@@ -73,7 +84,8 @@
         ActionButtonModel model = toggleButton.getActionModel();
         // The active entry is only marked as selected, with no command or listener, so clicking it
         // does not change the nickname. When the active nickname is "Realname", the Original
-        // toggle is the selected one.
+        // toggle is the selected one. An active nickname without a toggle of its own is shown by
+        // addMissingNicknameButton.
         if (command.equals(activeNickname)) {
             model.setSelected(true);
         } else {
@@ -82,4 +94,29 @@
         }
 
     }
+
+    /**
+     * Tells whether the active nickname is set, is not the original names, and is not among the
+     * given nicknames. The comparison is exact, like the one that selects the active toggle.
+     */
+    private static boolean isMissing(String activeNickname, String[] nicknames) {
+        if (activeNickname == null || activeNickname.isEmpty() || activeNickname.equals(ORIGINAL_COMMAND)) {
+            return false;
+        }
+
+        return !Arrays.asList(nicknames).contains(activeNickname);
+    }
+
+    /**
+     * Adds a selected toggle for an active nickname that is not defined. It gets no command and no
+     * listener, so clicking it does not change the nickname.
+     */
+    private void addMissingNicknameButton(app.popup.MenuPanel menu, resources.Messages2 messages, String nickname) {
+        String caption = nickname + " (" + messages.translate("missing") + ")";
+        String description = messages.translate("This nickname is active but not defined. Choose another entry to replace it.");
+        JCommandToggleMenuButton toggleButton = new JCommandToggleMenuButton(caption, null);
+        toggleButton.setActionRichTooltip(new RichTooltip(caption, description));
+        menu.addToggleMenuButton(toggleButton, (String)null);
+        toggleButton.getActionModel().setSelected(true);
+    }
 }
